The rules tests can only put a trick on the desk as if seat 1 led it, with the cards going to seats 1, 2, 3 and 4 in that order. In a real game any seat may lead, and the trick then wraps from seat 4 back to seat 1. Nothing checks that the winning card is credited to the right seat in that case, or that legal cards stay the same whoever leads. The tests should be able to start a trick from any seat and cover those cases, while every existing case keeps working as it does today.

The `desk` helper sets `cardIndex`, `leadSuit` and the four `bidder` slots. It then gives each card an owner with `BatakGame.SeatPosition.values()[i + 1]`. The first card therefore always belongs to seat 1, the second to seat 2, and so on. The comment above that line depends on this: the third card gets `values()[3]`, which the trick test expects to be PLAYER3. So every trick in the suite is led by seat 1, and no trick ever wraps around the table.

That leaves a real gap. `winningCard` returns a card, and `trickWinner` also checks `getOwner()` on it, because the owner decides who takes the pot. When the leader is seat 1, play order and seat number are the same thing. A mistake that mixes them up, such as crediting the third card played to seat 3 whatever its real owner, would pass every current case. The gap only shows once the first card comes from seat 2, 3 or 4 and the later cards wrap from seat 4 back to seat 1.

What I want is a way to name the leading seat. The simplest form keeps `desk(CardActor...)` exactly as it is for all existing calls and makes it delegate to a second helper, `deskFrom(int leader, CardActor... cards)`. The second helper does the same bookkeeping but gives ownership by `(leader - 1 + i) % 4 + 1`. For leader 1 this becomes `i + 1`, so `desk` keeps its present behaviour card for card. I am not changing the signature of `desk` or adding an optional argument through some other trick. That would touch every call site, and the varargs already use the only natural position for extra values.

The `bidder` slots stay in play order: `bidder1` is the first card played, whoever played it. The existing code already fills them from `Arrays.copyOf(cards, 4)` in play order. The javadoc of `desk` says "played by seats 1, 2, 3, 4", which ties slot to play position when seat 1 leads. `winningCard` probably walks those slots against `leadSuit`, so play order is what it needs. Only the owner moves with the leader. If `GameScreen` turns out to index the slots by seat instead, the new winner assertions will show it, which is part of their value.

I also want a small `seat(int)` helper that returns `BatakGame.SeatPosition.values()[number]`. It keeps the rule "skip index 0" in one place, and the wrap-around tests can name the expected owner without restating the `values()` arithmetic. I do not assume the names of the other constants. The file only ever refers to PLAYER3 directly, and the other seats come out of `values()` in the same way `desk` already uses it. A leader outside 1 to 4 is a mistake in the test itself. A leader of 0 or 5 would quietly give owners from the wrong indexes, so `deskFrom` rejects it with an `IllegalArgumentException`.

Here are two traces. With the present lines, `desk(c(Maca, Ten), c(Maca, Ace), c(Kupa, Two), c(Sinek, Ace))` gives owners `values()[1]` to `values()[4]`, and Kupa Two belongs to PLAYER3. Through `deskFrom(3, ...)` the same four cards go to seats 3, 4, 1 and 2. The index for Kupa Two is `(3 - 1 + 2) % 4 + 1 = 1`, so the winning trump belongs to seat 1, and the test asserts `seat(1)`. For `deskFrom(4, c(Maca, Ten), c(Kupa, Two), c(Kupa, Queen))` the owners are seats 4, 1 and 2. The Queen is the third card, `(4 - 1 + 2) % 4 + 1 = 2`, so the winner is seat 2.

There are two more cases worth covering. With `deskFrom(2, c(Maca, Ten), c(Sinek, Ace), c(Maca, Ace), c(Karo, Ace))` the highest Maca is played third by seat 4, which is the last seat before the wrap. The other case is the leader's own card winning: `deskFrom(4, c(Maca, Ace), c(Maca, Ten), c(Sinek, Two), c(Maca, King))` leaves the Ace with seat 4, even though seat 4 appears first in play order and last in seat order.

There is an edge case caused by the card instances being shared. `Cards.card` probably hands out one actor per suit and rank: the tests compare `c(...)` results with `assertEquals` and in a `HashSet`, which points that way. Ownership written by one `deskFrom` call therefore stays on those actor objects until something overwrites it. `desk` always sets the owner of every card it places, so a later plain `desk` call resets them. The new test pins this down by going back to `desk` with the original four cards and asserting PLAYER3 again after a rotated trick.

Legal play should not depend on who leads, because `legalCards` works from `leadSuit` and the cards on the desk. Adding rotated versions of two existing `legalCards` cases makes that a checked fact rather than an assumption. Following Maca Ten led by seat 3 still allows only the Queen. Following Sinek Four and Kupa Nine led by seat 4 still forces the Jack over the Two. The mode stays 1 with Kupa as trump, so these cases differ from their seat 1 twins only in ownership.

Two comments need mending. The one above the owner loop explains the index arithmetic for seat 1 only, and it would become misleading once the loop takes a leader, so I reword it to cover both the seat 1 case and the wrap. The class comment says each test sets up the desk through the helpers, and it should mention that a trick can now be led from any seat. The javadoc of `desk` stays true, because `desk` still plays from seats 1 to 4.

Nothing in `computerBidAndCard` or the scoring tests changes. `chooseCard` may well look at owners or partners in some modes, and I do not want to guess at that here. The round score tests use `pots` and `seatHand`, not the desk. No existing assertion is loosened or removed, and every existing `desk` call runs the same code path as before through the delegation.

The rotated winner cases belong in their own test method next to `trickWinner`, so a failure there points straight at seat attribution rather than at trick ranking. The rotated legal-card cases sit inside `legalCards`, right after the Maca Ten case that the first of them mirrors.

@@ -2,8 +2,8 @@
  * Checks the game rules by calling a GameScreen built without starting the app: which cards may be
  * played, who wins a trick, how the computer bids and picks a card, round scores in each mode, and
  * when the game ends. setUp prepares Cards and builds the screen with new GameSettings, mode 1 and
- * Kupa as trump. Each test sets up the desk and hands through the helpers and then asserts on
- * GameScreen's answers.
+ * Kupa as trump. Each test sets up the desk, led by seat 1 or by any other seat, and hands through
+ * the helpers and then asserts on GameScreen's answers.
  */
 package com.cyvaren.batakplus.screens;
 
@@ -62,6 +62,17 @@
 
     /** Puts cards on the desk in order, played by seats 1, 2, 3, 4. */
     private void desk(CardActor... cards) {
+        deskFrom(1, cards);
+    }
+
+    /**
+     * Puts cards on the desk in order, the first played by the leading seat (1 to 4) and the rest
+     * by the seats after it, wrapping from seat 4 back to seat 1.
+     */
+    private void deskFrom(int leader, CardActor... cards) {
+        if (leader < 1 || leader > 4) {
+            throw new IllegalArgumentException("leader must be a seat from 1 to 4: " + leader);
+        }
         // cardIndex becomes the number of cards played, and leadSuit is the first card's suit, or
         // null on an empty desk; copyOf pads the array to four with nulls, so unused bidder slots
         // are cleared.
@@ -73,10 +84,16 @@
         screen.bidder3 = bidders[2];
         screen.bidder4 = bidders[3];
         for (int i = 0; i < cards.length; i++) {
-            // Skips SeatPosition index 0, so the third card gets values()[3], which the trick test
-            // expects to be PLAYER3.
-            cards[i].setOwner(BatakGame.SeatPosition.values()[i + 1]);
+            // Seats run 1 to 4 and skip SeatPosition index 0, so with leader 1 the third card gets
+            // values()[3], which the trick test expects to be PLAYER3; a later leader wraps past
+            // seat 4 back to seat 1.
+            cards[i].setOwner(seat((leader - 1 + i) % 4 + 1));
         }
+    }
+
+    /** The SeatPosition of seat 1 to 4, skipping index 0 as the desk helpers do. */
+    private static BatakGame.SeatPosition seat(int number) {
+        return BatakGame.SeatPosition.values()[number];
     }
 
     private void assertLegal(Hand hand, CardActor... expected) {
@@ -90,6 +107,13 @@
         // Following Maca Ten, a card that beats it must be played: the Queen, not the Five.
         desk(c(Maca, Ten));
         assertLegal(hand(c(Maca, Five), c(Maca, Queen), c(Kupa, Two)), c(Maca, Queen));
+        // Who leads does not change what may follow: led from seat 3, the Queen is still the only
+        // legal card.
+        deskFrom(3, c(Maca, Ten));
+        assertLegal(hand(c(Maca, Five), c(Maca, Queen), c(Kupa, Two)), c(Maca, Queen));
+        // Led from seat 4 and trumped by seat 1, the Jack must still beat the trump on the desk.
+        deskFrom(4, c(Sinek, Four), c(Kupa, Nine));
+        assertLegal(hand(c(Kupa, Two), c(Kupa, Jack), c(Karo, Nine)), c(Kupa, Jack));
         // Nothing in hand beats Maca King, so any Maca may follow.
         desk(c(Maca, King));
         assertLegal(hand(c(Maca, Five), c(Maca, Queen), c(Kupa, Two)), c(Maca, Five), c(Maca, Queen));
@@ -137,6 +161,30 @@
     }
 
     @Test
+    public void trickWinnerFromAnyLeadingSeat() {
+        // Led from seat 3, the cards go to seats 3, 4, 1, 2, so the trump played third wins for
+        // seat 1.
+        deskFrom(3, c(Maca, Ten), c(Maca, Ace), c(Kupa, Two), c(Sinek, Ace));
+        assertEquals(c(Kupa, Two), screen.winningCard());
+        assertEquals(seat(1), screen.winningCard().getOwner());
+        // Led from seat 2, the highest Maca is played third, by seat 4.
+        deskFrom(2, c(Maca, Ten), c(Sinek, Ace), c(Maca, Ace), c(Karo, Ace));
+        assertEquals(c(Maca, Ace), screen.winningCard());
+        assertEquals(seat(4), screen.winningCard().getOwner());
+        // Led from seat 4 with three cards, the Queen is played third, by seat 2.
+        deskFrom(4, c(Maca, Ten), c(Kupa, Two), c(Kupa, Queen));
+        assertEquals(c(Kupa, Queen), screen.winningCard());
+        assertEquals(seat(2), screen.winningCard().getOwner());
+        // The leader's own card can win: seat 4 leads the Maca Ace and keeps the trick.
+        deskFrom(4, c(Maca, Ace), c(Maca, Ten), c(Sinek, Two), c(Maca, King));
+        assertEquals(c(Maca, Ace), screen.winningCard());
+        assertEquals(seat(4), screen.winningCard().getOwner());
+        // A plain desk afterwards gives the same cards back to seats 1 to 4.
+        desk(c(Maca, Ten), c(Maca, Ace), c(Kupa, Two), c(Sinek, Ace));
+        assertEquals(BatakGame.SeatPosition.PLAYER3, screen.winningCard().getOwner());
+    }
+
+    @Test
     public void computerBidAndCard() {
         Hand strong = hand(c(Kupa, Ace), c(Maca, Ace), c(Sinek, King));
         strong.setCardCount(2);
